An order's date label always spells out the full numeric date, even for an order placed an hour ago or last night. For recent orders, users have to compare that date with the calendar to see that it means today or yesterday. The label should say so in the device's language, followed by the same connector word and time as now. Older dates and dates after today keep the numeric form, and a missing date still gives an empty label. Where a caller has set its own date format, that format must still be used for every day.

formatDate builds its label from three parts: dateFormat applied to the date, the string R.string.orders_history_date_in, and timeFormat applied to the same date. The first part never depends on the current day. An order from this morning and one from three years ago both get dd.MM.yyyy, so the reader has to work out that a date is today's. Recent orders are probably the ones people look at most, and there the day name says more than eight digits do.

Only the day part needs to change. I keep formatDate as the function that joins the pieces and give it a private formatDay, which returns either a day name or the numeric date. The connector and the time stay as they are, so the label keeps its shape of day, connector, time. That shape suits a day name as well as a date, because the connector sits between the day and the time in both cases.

The names themselves have to be translated. New string resources would mean a translation for every language the app supports, and the platform already has these words. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution returns the localized word for today or yesterday. Its language is the device default, which is also what the existing formats take through Locale.getDefault(). The connector comes from the context's resources, so if the app overrides its language only on the context, the two could differ; whether it does so still has to be checked.

I do not pass the order's date straight to DateUtils, for two reasons. It would also produce phrases such as two days ago, while I want the exact date from the second day back. It also decides day boundaries in the default time zone, whereas dateFormat carries its own zone, which is set when the format is constructed and which a caller can change. If those zones differ, the day name could contradict the printed time. So isDaysAgo compares year and day of year in dateFormat.timeZone, and DateUtils only supplies the word for a day offset that is already decided. getRelativeDateTimeString is no better, because it would replace the connector and timeFormat with its own layout.

The formats are public vars, and that matters here. A caller that assigns its own dateFormat has chosen how the day is printed, and replacing its output with a word would silently override that choice. I therefore hold the built-in format in numericDateFormat, initialize dateFormat with it, and name days only while dateFormat is still that same instance. Assigning any other format, even one with an equal pattern, brings back a plain date for every day. Code that calls dateFormat.format directly is unaffected, since the built-in object remains an ordinary SimpleDateFormat with the same pattern and locale.

Suppose the current time is 10:00 on 15 May 2024 and the device is in English. For 14 May 2024 at 21:40, the present code gives 14.05.2024, the connector and 21:40. The new code finds no match at offset 0 and a match at offset 1, so it gives Yesterday, the connector and 21:40. For 13 May 2024 at 21:40 neither offset matches, and both versions give 13.05.2024, the connector and 21:40.

The comparison uses calendar days rather than elapsed hours, so an order from 23:50 counts as yesterday's ten minutes after midnight. Stepping back with Calendar.add also survives clock changes: on a 25-hour day, subtracting 24 hours from 23:30 can land on the same date, while subtracting one calendar day cannot. Because now is read once per label, the two offset checks cannot fall on either side of midnight. When today is 1 January, add moves back to 31 December of the previous year, so the year comparison still holds.

Two cases deserve a mention. A time later today is still called today, which suits a server clock that runs slightly ahead, while tomorrow and beyond keep the numeric date. The name is also fixed when the label is built, so a screen left open past midnight shows the old word until it formats the date again. That is acceptable for a display helper that returns a plain string.

A test should build dates relative to the current day, at noon to stay away from midnight, and check that today and yesterday produce no numeric date while two days ago and tomorrow do. It should also check that null gives an empty string, and that assigning a new SimpleDateFormat to dateFormat makes today's date print in that pattern. Any existing test that formats the current moment and expects digits would need to change, whereas one with a fixed old date would not.

@@ -2,11 +2,13 @@
  * Turns order data into display values: a status colour resolved through the context, signed point
  * counts, a date-and-time label and price strings. Price strings come from priceString with the
  * country's currency. The discount and spent-money formats both go through formatPrice, so the
- * currency rules are applied in one place.
+ * currency rules are applied in one place. The date label names today and yesterday instead of
+ * printing their date.
  */
 package club.dalvevan.lavash_project.utils
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import club.dalvevan.lavash_project.R
 import club.dalvevan.lavash_project.config.CountrySettings
@@ -15,17 +17,22 @@
 import club.dalvevan.lavash_project.usecases.library.base.util.formatWithoutZero
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
 
 class ViewFormatHelper @Inject constructor(val context: Context, val countrySettings: CountrySettings) {
+    /** The built-in date format. Days are named only while dateFormat is still this instance. */
+    private val numericDateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
     /**
      * Both patterns use the default locale captured at construction, and since they are vars,
-     * callers may replace them.
+     * callers may replace them. A replaced dateFormat is used for every day, today and yesterday
+     * included.
      */
-    var dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    var dateFormat: DateFormat = numericDateFormat
     var timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     fun statusColor(status: OrderStatus?): Int {
@@ -48,14 +55,46 @@
     } ?: "0"
 
     /**
-     * A null date yields an empty string. Otherwise the result is the date, the localized
-     * connector word and the time, joined by spaces.
+     * A null date yields an empty string. Otherwise the result is the day, the localized
+     * connector word and the time, joined by spaces. The day is a localized name for today and
+     * yesterday, and the date for any other day.
      */
     fun formatDate(date: Date?): String {
         return date?.let {
             val inString = context.getString(R.string.orders_history_date_in)
-            "${dateFormat.format(it)} $inString ${timeFormat.format(it)}"
+            "${formatDay(it)} $inString ${timeFormat.format(it)}"
         } ?: ""
+    }
+
+    private fun formatDay(date: Date): String {
+        if (dateFormat !== numericDateFormat) return dateFormat.format(date)
+
+        val now = Date()
+        // 0 is today and 1 is yesterday. Other days, future ones included, keep the date.
+        val daysAgo = (0..1).firstOrNull { isDaysAgo(date, now, it) }
+        return if (daysAgo == null) dateFormat.format(date) else dayName(now, daysAgo)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, in the time zone the date is printed in.
+     */
+    private fun isDaysAgo(date: Date, now: Date, days: Int): Boolean {
+        val day = Calendar.getInstance(dateFormat.timeZone).apply { time = date }
+        val expected = Calendar.getInstance(dateFormat.timeZone).apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -days)
+        }
+        return day.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayName(now: Date, daysAgo: Int): String {
+        // DateUtils works in the default time zone, so the day is stepped back in that zone.
+        val day = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+        }
+        return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.time, DateUtils.DAY_IN_MILLIS).toString()
     }
 
     /**
